Every helper in PackageSignature only ever reads the signing certificates of the calling app itself, because the package name is always taken from the context. There is no way to get the signature array or its MD5/SHA1/SHA256 hashes for another installed package, such as a companion app that shares our certificate. Callers who need that have to copy the PackageManager lookup and hashing themselves, which risks drifting from the upper-case, salted format used here.

The class should let callers name the package whose signatures they want. The current self-package calls must return exactly what they return today.

Today each public method asks the PackageManager for `context.getPackageName()` with `GET_SIGNATURES`, and the hash methods hash what comes back. `getPackageSignatures`, the salted `getPackageSignatureHashValues` and the salted `getPackageSignatureHashValue` each repeat that lookup. The two hash methods also repeat the hashing step, which is `toByteArray()`, then `MessageDigestUtil.digestHexString` with the enum's algorithm name and the salt, then `toUpperCase()`. The package name is fixed inside each method, so nothing in the class can describe any package but the caller's own. That is the gap. The lookup itself needs nothing from the caller beyond a name, and `getPackageInfo` already takes one.

The cleanest fix is to let the package name become a parameter. The existing context-only signatures then pass `context.getPackageName()` into the new ones. I could add a package-name parameter only to the salted variants, but a caller asking about another app would then be the only one forced to spell out a null salt. That does not match how the class already pairs an unsalted convenience method with a salted one. So each family gets a package-aware pair that mirrors the existing pair: `getPackageSignatures(Context, String)`, `getPackageSignatureHashValues(Context, String, HashType)` and its salted form, and `getPackageSignatureHashValue(Context, String, int, HashType)` and its salted form.

I put the package name right after the context, ahead of the index and hash type. That keeps the new overloads apart from the old ones by type position. The old three-argument `getPackageSignatureHashValues(Context, HashType, String)` has a `HashType` in second place, and the new one has a `String` there. A real caller who passes a hash type in the second slot still binds to the old method. Only a call with null in both trailing slots could become ambiguous, and that call already fails today by dereferencing a null hash type. The index family works the same way: `(Context, int, HashType, String)` and `(Context, String, int, HashType)` cannot be confused.

Once the package name is a parameter, the three copies of the lookup reduce to one: the two-argument `getPackageSignatures`. Both hash methods can get their array from it. The remark about needing `GET_SIGNATURES` moves there, since that is now the only place the flag appears. Without it the returned signatures field is null and both hash methods would fail on `.length`.

The hashing step also gets a single home in a private `hashSignature(Signature, HashType, String)`. It does exactly what the loop body and the index method do today, and the comment about upper-casing and the salt passing through untouched, null included, moves with it. Keeping this private is deliberate. Hashing a `Signature` obtained some other way is not what the class offers, and making it public would widen the surface for no stated need.

The index method keeps its bounds check exactly as written: `index < 0 || index >= appSignatures.length` throws a bare `ArrayIndexOutOfBoundsException` before any hashing. That check now sits in the package-aware variant, which the context-only one delegates to. Its comment stays beside it unchanged. The local `hashedValue` that was set to null and then overwritten disappears, because the method can return the helper's result directly.

Take an app signed with one certificate, calling `getPackageSignatureHashValues(context, HashType.SHA256)`. Today it gets a one-element array holding the upper-case hex SHA256 of that certificate. Under the new lines the call forwards to `getPackageSignatureHashValues(context, context.getPackageName(), HashType.SHA256, null)`. That fetches the same `Signature[]` through `getPackageSignatures`, hashes element 0 with the same algorithm string and the same null salt, and upper-cases it. The result is the same one-element array with the same text.

Now take `getPackageSignatureHashValue(context, -1, HashType.MD5)`. Today it looks up the package, fails the `index < 0` test and throws an `ArrayIndexOutOfBoundsException` with no message. After the change it forwards through the package-aware variant with the own package name. The lookup happens, the same condition fails on the same index, and the same bare exception is thrown before anything is hashed.

The new behaviour is for a name that differs from the caller's own. If the package is installed and visible, the caller gets that package's certificates, hashed the same way. If it is not installed, `getPackageInfo` throws `NameNotFoundException`. That is already declared on every public method here, so no throws clause changes. On newer Android versions, package visibility rules probably mean an app has to declare the target in its manifest queries before the lookup succeeds. Otherwise it will see `NameNotFoundException` even though the package exists. That belongs in the caller's manifest, not in this class, but the javadoc should at least say the exception covers a package that cannot be found.

I am not adding special handling for a null package name. The existing methods pass whatever the context reports, and PackageManager probably rejects a null name on its own. A guard would be a generic addition unrelated to this change. The order of hashes in the array stays as PackageManager returns it, and the array comment says so. The `SIGNATURE_HASH_DIV` constant and the `HashType` enum are untouched.

The class javadoc currently describes the class only as information about the context's own app signature. With package-aware methods that description becomes too narrow, so it should mention that other installed packages can be queried too. Each new public method gets Korean javadoc in the same shape as its neighbours. The package-aware index methods document `ArrayIndexOutOfBoundsException` the same way the existing ones do.

Tests should pin down a few things. The context-only methods must return arrays and strings identical to the package-aware ones when the latter are given `context.getPackageName()`, for every `HashType` and for both a null and a non-null salt. Upper-casing must still hold. A package name that does not exist must produce `NameNotFoundException` from all three families. Index -1 and an index equal to the array length must both produce `ArrayIndexOutOfBoundsException` through both the old and the new signatures. A salted and an unsalted hash of the same certificate should differ, which shows the salt is actually reaching `digestHexString` along the new path.

Nothing outside this class needs to change for existing callers. Every current signature keeps its parameters, return type and declared exceptions, and resolves to the same overload it did before.

@@ -9,7 +9,7 @@
 import peltaren.android.common.security.MessageDigestUtil;
 
 /**
- * Context 어플리케이션 서명(signature) 정보 클래스
+ * Context 어플리케이션 및 설치된 다른 패키지의 서명(signature) 정보 클래스
  * 
  *
  */
@@ -44,8 +44,21 @@
 	 * @throws NameNotFoundException
 	 */
 	public static Signature[] getPackageSignatures(Context context) throws NameNotFoundException {
+		return getPackageSignatures(context, context.getPackageName());
+	}
+	
+	/**
+	 * 지정한 패키지의 어플리케이션 서명 배열 반환 
+	 * @param context 어플리케이션 컨텍스트
+	 * @param packageName 서명을 조회할 패키지 이름
+	 * @return 어플리케이션 서명 정보 배열
+	 * @throws NameNotFoundException 패키지 이름을 찾을 수 없을 떄
+	 */
+	public static Signature[] getPackageSignatures(Context context, String packageName) throws NameNotFoundException {
 		PackageManager pm = context.getPackageManager();
-		PackageInfo appPackageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+		// Without GET_SIGNATURES the returned PackageInfo carries no signatures array, and
+		// callers reading its length would throw.
+		PackageInfo appPackageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 		return appPackageInfo.signatures;
 	}
 	
@@ -68,19 +81,36 @@
 	 * @throws NameNotFoundException 패키지 이름을 찾을 수 없을 떄
 	 */
 	public static String[] getPackageSignatureHashValues(Context context, HashType hashType, String salt) throws NameNotFoundException {
-		PackageManager pm = context.getPackageManager();
-		// Without GET_SIGNATURES the returned PackageInfo carries no signatures array, and
-		// appSignatures.length would throw.
-		PackageInfo appPackageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-		Signature[] appSignatures = appPackageInfo.signatures;
+		return getPackageSignatureHashValues(context, context.getPackageName(), hashType, salt);
+	}
+	
+	/**
+	 * 지정한 패키지의 어플리케이션 서명 해시값 반환 
+	 * @param context 어플리케이션 컨텍스트
+	 * @param packageName 서명을 조회할 패키지 이름
+	 * @param hashType {@link HashType} 해시 타입
+	 * @return 서명 해시값 반환
+	 * @throws NameNotFoundException 패키지 이름을 찾을 수 없을 떄
+	 */
+	public static String[] getPackageSignatureHashValues(Context context, String packageName, HashType hashType) throws NameNotFoundException {
+		return getPackageSignatureHashValues(context, packageName, hashType, null);
+	}
+	/**
+	 * 지정한 패키지의 어플리케이션 서명 해시값 반환 
+	 * @param context 어플리케이션 컨텍스트
+	 * @param packageName 서명을 조회할 패키지 이름
+	 * @param hashType {@link HashType} 해시 타입
+	 * @param salt 해쉬 salt 값 (null 도 가능)
+	 * @return 서명 해시값 반환
+	 * @throws NameNotFoundException 패키지 이름을 찾을 수 없을 떄
+	 */
+	public static String[] getPackageSignatureHashValues(Context context, String packageName, HashType hashType, String salt) throws NameNotFoundException {
+		Signature[] appSignatures = getPackageSignatures(context, packageName);
 		// Holds one hash per signing certificate, in the order PackageManager returns them. An app
 		// signed with a single certificate yields a one-element array.
 		String[] hashedValues = new String[appSignatures.length];
 		for (int i=0; i<appSignatures.length; i++) {
-			byte[] signSrc = appSignatures[i].toByteArray();
-			// The digest text is upper-cased, so stored values compared against it must be upper
-			// case too. The salt is passed on as given, null included.
-			hashedValues[i] = MessageDigestUtil.digestHexString(hashType.getAlgorithm(), signSrc, salt).toUpperCase();
+			hashedValues[i] = hashSignature(appSignatures[i], hashType, salt);
 		}
 		return hashedValues;
 	}
@@ -109,18 +139,56 @@
 	 */
 	public static String getPackageSignatureHashValue(Context context, int index, HashType hashType, String salt) 
 				throws ArrayIndexOutOfBoundsException, NameNotFoundException {
-		String hashedValue = null;
-		PackageManager pm = context.getPackageManager();
-		PackageInfo appPackageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-		Signature[] appSignatures = appPackageInfo.signatures;
+		return getPackageSignatureHashValue(context, context.getPackageName(), index, hashType, salt);
+	}
+	
+	/**
+	 * 지정한 패키지의 해당 인덱스 어플리케이션 서명 해시값 반환 
+	 * @param context 어플리케이션 컨텍스트
+	 * @param packageName 서명을 조회할 패키지 이름
+	 * @param index 서명값 인덱스
+	 * @param hashType {@link HashType} 해시 타입
+	 * @return 서명 해시값 반환
+	 * @throws NameNotFoundException 패키지 이름을 찾을 수 없을 떄
+	 * @throws ArrayIndexOutOfBoundsException 해당 인덱스가 없을 떄
+	 */
+	public static String getPackageSignatureHashValue(Context context, String packageName, int index, HashType hashType) throws NameNotFoundException {
+		return getPackageSignatureHashValue(context, packageName, index, hashType, null);
+	}
+	/**
+	 * 지정한 패키지의 해당 인덱스 어플리케이션 서명 해시값 반환 
+	 * @param context 어플리케이션 컨텍스트
+	 * @param packageName 서명을 조회할 패키지 이름
+	 * @param index 서명값 인덱스
+	 * @param hashType {@link HashType} 해시 타입
+	 * @param salt 해쉬 salt 값 (null 도 가능)
+	 * @return 서명 해시값 반환
+	 * @throws NameNotFoundException 패키지 이름을 찾을 수 없을 떄
+	 * @throws ArrayIndexOutOfBoundsException 해당 인덱스가 없을 떄
+	 */
+	public static String getPackageSignatureHashValue(Context context, String packageName, int index, HashType hashType, String salt) 
+				throws ArrayIndexOutOfBoundsException, NameNotFoundException {
+		Signature[] appSignatures = getPackageSignatures(context, packageName);
 		// Checked before any hashing, so a negative index fails the same way as one past the end,
 		// with an exception that has no message.
 		if (index < 0 || index >= appSignatures.length) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
-		byte[] signSrc = appSignatures[index].toByteArray();
-		hashedValue = MessageDigestUtil.digestHexString(hashType.getAlgorithm(), signSrc, salt).toUpperCase();
-		return hashedValue;
+		return hashSignature(appSignatures[index], hashType, salt);
+	}
+	
+	/**
+	 * 서명 하나의 해시값 반환 
+	 * @param signature 어플리케이션 서명
+	 * @param hashType {@link HashType} 해시 타입
+	 * @param salt 해쉬 salt 값 (null 도 가능)
+	 * @return 대문자 서명 해시값
+	 */
+	private static String hashSignature(Signature signature, HashType hashType, String salt) {
+		byte[] signSrc = signature.toByteArray();
+		// The digest text is upper-cased, so stored values compared against it must be upper
+		// case too. The salt is passed on as given, null included.
+		return MessageDigestUtil.digestHexString(hashType.getAlgorithm(), signSrc, salt).toUpperCase();
 	}
 	
 }
